Interrupting a Hessian computation through the shared loop-break flag can return with the caller's x still moved: the entry being worked on keeps its shift. The same happens in the gradient and the Hessian whenever the function throws. Callers then carry on from a point they never chose. The derivative methods should hand x back exactly as given on every way out. A Hessian interrupted while its steps are still being taken should also stop there, with no further evaluation and no entries filled. Uninterrupted results must stay the same to the last bit.

The derivative code works by shifting entries of the caller's own x array, evaluating the function, and writing the old value back afterwards. That is a reasonable way to avoid allocating, but it is only safe if the write-back happens whichever way the method ends. Today it happens only when control reaches the restoring statement, and there are ways out that never reach it.

The clearest case is the second loop of doubleDerivative. It adds 2.0 * deltaX[i] to x[i], evaluates fii, and then checks NumericalFunction.loopBreakFlag. If the flag is up, it breaks at once. The statement that sets x[i] again comes after that break, so the method returns H while x[i] is still two steps away from where the caller left it. Nothing in the return value hints at this.

Figures make it concrete. Take epsilon as 0.001 for round numbers, x = {3, -2}, typical values of 1, and f the sum of the squares. The steps are then 0.003 and -0.002. If the flag goes up during the first evaluation of the second loop, the present code returns with x[0] at about 3.006. Under the new code the same interruption returns the same unfilled matrix, and x[0] is 3 again, because the old value is written back before the flag is even looked at.

The second way out is an exception. Every evaluation sits between a shift and a restore with no finally around it, in the single partial derivative as well as in both Hessian loops. With the numbers the step comment already uses, x_i = 100 and a step of about 1.5e-6, a function that throws during a partial leaves that coordinate at about 100.0000015. In the mixed terms it is worse, since both x[i] and x[j] are shifted at that moment. A caller that catches the exception and tries again starts from a slightly different point without knowing it.

This matters because x is not scratch space for the callers. The minimizer takes gradients at its current and its new point, and the root finder differentiates at its own x, so these arrays are the state of the iteration. I infer that whoever raises the flag mostly wants to stop soon and perhaps resume or draw the current point, and for that the point has to be the real one.

There is a related weakness at the seam between the two Hessian loops. When the flag goes up in the first loop, the code breaks out of that loop only and then enters the second one regardless. If the flag is still up, that costs one pointless evaluation, and it is also what moves x[0]. If the flag has been lowered in between, the second loop runs in full on arrays that were only partly filled.

With the same example, suppose the flag rises during the first step evaluation and is lowered right after. Then deltaX[1] and fdelta[1] are both still 0, while fx is 13. The entry at (1, 1) becomes 13 plus 13 divided by zero, which is infinite, and the mixed entry comes out as about 13 divided by zero, infinite as well. Only (0, 0), about 2, means anything. Returning H as soon as the first loop is interrupted gives an untouched matrix instead, which is what the opening comment promises when it says unfilled results stay at zero.

The narrowest fix would be one extra assignment before the break that follows fii. I don't want to stop there, because it leaves the exception paths open and keeps the pattern that caused the slip: shift here, restore somewhere further down, with checks in between. Putting shift, evaluation and restore into one small helper with a finally makes the mistake hard to repeat. I call it evaluateWith, with one form for a single coordinate and one for two, the second built on the first.

Another option is to clone x once and shift the clone. That would protect the caller too, but a gradient is assembled from separate partials, so each partial would copy the whole array for one changed entry. It would also hand the function a different array object from the one the caller passed. I can't rule out that some function relies on that identity, so I keep working in place. The warning that x must not be read elsewhere during the run therefore stays true and stays in the comment.

The arithmetic needs care, because results must not drift. The helper takes the new value of the coordinate and not the step to add. In the Hessian the present code shifts x[i] by the raw step, derives the stored step as the rounded difference, and only afterwards evaluates at that shifted x[i]. Adding that rounded difference back to x[i] could in rare cases land one bit away when x[i] is small compared with its typical value. Passing the shifted value itself evaluates at precisely the point used now. The partial derivative first rounds its step and then adds it, and I keep that order there.

The choice of step size and sign exists twice, in two different spellings, so I give both one helper, signedStep. It keeps the current rules: a negative coordinate gets a negative step, and zero keeps the positive one. It also keeps an oddity, namely that the sign is not flipped while the flag is up. I see no reason to change what an interrupted partial returns as part of this work, so that condition moves across as it is, and so does the toggling of AbstractDrawingNode.toggleFlag after the partial.

What happens to entries of H in the second loop stays as it is. A diagonal value whose evaluation ends with the flag up is still discarded, while a mixed value is still stored before the check. One could argue that the second should be discarded too, but that would be a different result for callers and has nothing to do with the position of x. When the second loop is interrupted, the entries it has already stored remain.

Tests should pin the position of x first. A function that raises the flag on its n-th call, tried for every n up to the full count, should leave x equal to a copy taken beforehand, and a function that throws on its n-th call should do the same while the exception still reaches the caller. Comparison should be exact, without a tolerance, since the old value is written back and not recomputed. The flag is static, so each test has to lower it again afterwards.

Two more checks belong there. A function that raises the flag on its first step evaluation and counts its calls should be called once and not again when fx is passed in, and the matrix should have no filled entry. For an ordinary run, recording every point the function receives and comparing the sequence with the present one, including a negative and a zero coordinate, shows that the uninterrupted numbers have not moved.

@@ -1,10 +1,11 @@
 /*
  * Static numerical helpers: forward-difference partial derivatives and gradients, a
  * finite-difference Hessian, and small integer max, min and median utilities. The derivative
- * methods temporarily shift entries of the caller's x array in place and put them back before
- * returning, so x must not be read elsewhere while they run. Step sizes scale with the function's
- * precision and typical x. Inside the loops, the shared NumericalFunction.loopBreakFlag ends work
- * early, leaving any unfilled results at zero.
+ * methods temporarily shift entries of the caller's x array in place, so x must not be read
+ * elsewhere while they run. They put the entries back on every way out, also when work ends early
+ * or the function throws. Step sizes scale with the function's precision and typical x. Inside the
+ * loops, the shared NumericalFunction.loopBreakFlag ends work early, leaving any unfilled results
+ * at zero; a Hessian interrupted while its steps are being taken has no entries filled.
  */
 package com.zalvevio.api.clc.math.functions;
 
@@ -63,29 +64,53 @@
         // The step is sqrt(precision) times the larger of |x_i| and typical x_i. With precision
         // 2.2e-16, sqrtEpsilon is about 1.5e-8, so x_i = 100 and t_i = 1 give a step of about
         // 1.5e-6.
-        double deltaIndex = sqrtEpsilon * Math.max(Math.abs(x[index]), t[index]);
-
-        double oldXofIndex = x[index];
-        if (!NumericalFunction.loopBreakFlag) {
-            // A negative coordinate gets a negative step, so the step always moves away from zero.
-            if (x[index] < 0)
-                deltaIndex = -deltaIndex;
-            oldXofIndex = x[index];
-        }
+        double deltaIndex = signedStep(sqrtEpsilon, x[index], t[index]);
 
         // use the step that is actually representable at x[index]
         deltaIndex = x[index] + deltaIndex - x[index];
-        x[index] += deltaIndex;
-
-         double result = (function.evaluate(x) - fx) / deltaIndex;
-
-        // Restores the coordinate so the caller's x is unchanged; without it the next partial
-        // would be taken at a shifted point.
-        x[index] = oldXofIndex;
+
+        // evaluateWith puts x[index] back, so the next partial is not taken at a shifted point.
+        double result = (evaluateWith(function, x, index, x[index] + deltaIndex) - fx) / deltaIndex;
 
         if (NumericalFunction.loopBreakFlag)
             AbstractDrawingNode.toggleFlag = ! AbstractDrawingNode.toggleFlag;
         return result;
+    }
+
+    /**
+     * relativeStep times the larger of |xi| and typical xi. A negative xi gets a negative step, so
+     * the step moves away from zero; zero keeps the positive step.
+     */
+    private static double signedStep(double relativeStep, double xi, double typicalXi) {
+        double step = relativeStep * Math.max(Math.abs(xi), typicalXi);
+        return xi < 0 && !NumericalFunction.loopBreakFlag ? -step : step;
+    }
+
+    /**
+     * Evaluates the function at x with one coordinate replaced by value. The coordinate is put
+     * back even if the function throws.
+     */
+    private static double evaluateWith(NumericalFunction function, double[] x, int index, double value) {
+        final double oldXofIndex = x[index];
+        x[index] = value;
+        try {
+            return function.evaluate(x);
+        } finally {
+            x[index] = oldXofIndex;
+        }
+    }
+
+    /**
+     * The same with two different coordinates, i and j, replaced by xi and xj.
+     */
+    private static double evaluateWith(NumericalFunction function, double[] x, int i, double xi, int j, double xj) {
+        final double oldXofI = x[i];
+        x[i] = xi;
+        try {
+            return evaluateWith(function, x, j, xj);
+        } finally {
+            x[i] = oldXofI;
+        }
     }
 
     public static Matrix doubleDerivative(NumericalFunction function, double[] x) {
@@ -107,47 +132,29 @@
         double[] fdelta = new double[d];
 
         for (int i = 0; i < d; i++) {
-            deltaX[i] = epsilon * Math.max(Math.abs(x[i]), t[i]);
-
-            double oldXofI = x[i];
-            if (!NumericalFunction.loopBreakFlag) {
-                // Zero is given sign 0, so it keeps the positive step.
-                int sign = oldXofI < 0 ? - 1 : (oldXofI == 0 ? 0 : 1);
-                if (!NumericalFunction.loopBreakFlag) {
-                    if (sign < 0)
-                        deltaX[i] = -deltaX[i];
-                    oldXofI = x[i];
-                }
-            }
-
-            x[i] += deltaX[i];
-            // Recomputes the step as the difference actually stored in x[i], after rounding.
-            deltaX[i] = x[i] - oldXofI;
+            double shiftedXofI = x[i] + signedStep(epsilon, x[i], t[i]);
+            // Keeps the step as the difference actually reached, after rounding.
+            deltaX[i] = shiftedXofI - x[i];
 
             // fdelta[i] holds f(x + h_i e_i); both the diagonal and the mixed terms reuse it.
-            fdelta[i] = function.evaluate(x);
-            x[i] = oldXofI;
-            if (NumericalFunction.loopBreakFlag)
-                break;
+            fdelta[i] = evaluateWith(function, x, i, shiftedXofI);
+
+            // The second loop needs every step, so an interrupted first loop fills no entry of H.
+            if (NumericalFunction.loopBreakFlag)
+                return H;
         }
 
         for (int i = 0; i < d; i++) {
-            double oldXofI = x[i];
-            x[i] += 2.0 * deltaX[i];
-            double fii = function.evaluate(x);
+            double fii = evaluateWith(function, x, i, x[i] + 2.0 * deltaX[i]);
 
             if (NumericalFunction.loopBreakFlag)
                 break;
 
             // Diagonal entry: (f(x) - 2 f(x+h_i) + f(x+2h_i)) / h_i^2.
             H.setEntry(i, i, (fx - fdelta[i] + (fii - fdelta[i])) / (deltaX[i] * deltaX[i]));
-            // Leaves x_i shifted by h_i so that the inner loop evaluates f(x + h_i e_i + h_j e_j).
-            x[i] = oldXofI + deltaX[i];
-
+            // Each fij below is f(x + h_i e_i + h_j e_j).
             for (int j = i + 1; j < d; j++) {
-                double oldXofJ = x[j];
-                x[j] += deltaX[j];
-                double fij = function.evaluate(x);
+                double fij = evaluateWith(function, x, i, x[i] + deltaX[i], j, x[j] + deltaX[j]);
 
                 // Mixed entry: (f(x) - f(x+h_i) - f(x+h_j) + f(x+h_i+h_j)) / (h_i h_j). It is
                 // written to both triangles, so H is symmetric.
@@ -156,12 +163,10 @@
                 H.setEntry(i, j, sigma);
                 H.setEntry(j, i, sigma);
 
-                x[j] = oldXofJ;
                 if (NumericalFunction.loopBreakFlag)
                     break;
             }
 
-            x[i] = oldXofI;
             if (NumericalFunction.loopBreakFlag)
                 break;
         }
